The recommended-games list can carry an extra view above its rows, but nothing can be placed after the last one. A screen that wants a closing line or a "more" entry there has to build it outside the list, where it does not scroll with the games. Let callers supply an optional view that always sits at the very end, even when there are no games. It must be possible to set, swap or clear it while the list is on screen, and the list should update by itself. Screens that supply none must see no difference.

The adapter knows two kinds of row today. getItemType answers VIEW_TYPE_HEADER for position 0 when mHeader is set and 0 for everything else, and getCount adds one slot for the header on top of what the superclass reports. There is no value that means "the row after the games", so a caller who wants something at the bottom has no way in. The header does not help, because it is tied to position 0.

The natural shape is a mirror of the header: a nullable mFooter, its own view type, one more slot in getCount, and a branch in getItemType for the last position. I keep VIEW_TYPE_HEADER at 1 and data rows at 0, and give the footer 2, so that recycled holders of the three kinds never mix. The header test stays first in getItemType, and the footer test compares the position with getCount() - 1, which already accounts for the header.

Two inputs show the effect. Take a header and three games, with the superclass counting three. At present getCount gives 4, positions 0 to 3 are in use, and the last one is a game of type 0. With a footer set, getCount gives 5, position 0 is still the header, 1 to 3 are still type 0, and position 4 becomes type 2. Now take no header, no games and a footer. The count is 1 where it is 0 today, and position 0 is the footer, because the header test fails on the null mHeader and 0 equals getCount() - 1.

That second case is a deliberate choice. I could hide the footer while there are no games, but then the first batch of games would bring in two things at once, the rows and the footer. If the base class announces only the inserted rows, RecyclerView would find one item more than it was told about. Keeping the footer whenever it is set makes the slot independent of the data, and a caller who dislikes it over an empty list can clear it.

The header pattern should not be copied in one respect. HeaderHolder passes the view straight to its super constructor, so a holder is bound to that view for life. RecyclerView reuses holders by type, which means that after a swap it could bring back a holder still wrapping the previous footer. I therefore give the footer a holder whose item view is a FrameLayout, and bindData puts the current mFooter inside it on every bind. Swapping then works whichever holder RecyclerView picks.

The bind step has to respect that a view has only one parent. If the footer already sits in this container there is nothing to do, and that is the usual case when it scrolls back into view. Otherwise the container is emptied, the footer is detached from whatever holds it, possibly another footer container, and then added here. The container is as wide as the list and as tall as its content, so a short line of text takes only the height it needs.

The footer branch has to stand before the check that returns for anything other than ViewHolder, since a footer holder would otherwise leave there unfilled. The header still leaves at that check as before, and game rows pass both tests as they do now. In createHolder the footer gets its own line after the header's, and the inflated item binding remains the fallback.

Notification is the other point where I part from setHeader, whose comment says that it only stores the view. The footer has to be changeable on a visible list, and altering the count silently is something RecyclerView can answer with an inconsistency crash. I use notifyDataSetChanged rather than a precise insert or remove. setHeader can also have changed the count without telling anyone, and a precise notice on top of that would still leave RecyclerView with a wrong total. A full refresh is safe in either state, and setting a footer is rare. Passing the view that is already set returns at once, so it costs no refresh.

Existing use is untouched. The DLC screen builds the adapter with its activity and sets a plain View as header, and never supplies a footer, so mFooter stays null, getCount adds 0 for it and getItemType falls through to 0. If the list is ever laid out as a grid, the span of the footer row would have to be set on the layout manager; that still needs checking by whoever wants it there.

A test should pin the counts and types for each combination of header and footer, with zero and with several games. It should also check that setting, swapping and clearing each notify observers once while repeating the same view does not, and that binding one footer holder after a swap leaves only the new view in its container. The comment at the top and the one on mHeader speak of a header only, so both need to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of recommended games, with an optional header view that takes position
- * 0 and shifts every data row down by one. getCount and getItemType add the header slot,
- * createHolder wraps either the header or an inflated item binding, and bindData maps the position
+ * 0 and shifts every data row down by one, and an optional footer view that takes the last
+ * position. getCount and getItemType add those slots, createHolder wraps the header, a container
+ * for the footer or an inflated item binding, and bindData maps the position
  * back to a data index. bindData then fills in the name, image, current and struck-through old
  * price, a status badge, a coupon marker and a discount label. A row click opens the recommended
  * item and sends an analytics event.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +34,19 @@
      * Type of the header row; all data rows use type 0.
      */
     public static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Type of the footer row, which is always the last one.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
     private final Activity mActivity;
     /**
-     * Optional header view; when null the list holds only data rows.
+     * Optional header view; when null the list starts with the data rows.
      */
     private View mHeader;
+    /**
+     * Optional footer view; when null the list ends with the data rows.
+     */
+    private View mFooter;
 
     public GameDetailBodyAdapter(Activity  mActivity) {
         this.mActivity = mActivity;
@@ -47,11 +57,16 @@
         // The header type is only reported while mHeader is set, so the holder never wraps a null
         // view.
         if (viewType == VIEW_TYPE_HEADER) return new HeaderHolder(mHeader);
+        if (viewType == VIEW_TYPE_FOOTER) return new FooterHolder(new FrameLayout(parent.getContext()));
         return new ViewHolder(ItemGameDetailRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(mFooter);
+            return;
+        }
         if (!(holder instanceof ViewHolder))return;
         ViewHolder realHolder = (ViewHolder) holder;
         // With a header, position 3 maps to data index 2; position 0 is the header and returns
@@ -146,13 +161,15 @@
 
     @Override
     protected int getCount() {
-        // One extra slot when a header is present.
-        return super.getCount() + (mHeader == null ? 0 : 1);
+        // One extra slot each when a header or a footer is present.
+        return super.getCount() + (mHeader == null ? 0 : 1) + (mFooter == null ? 0 : 1);
     }
 
     @Override
     protected int getItemType(int position) {
-        return mHeader != null && position == 0 ? VIEW_TYPE_HEADER : 0;
+        if (mHeader != null && position == 0) return VIEW_TYPE_HEADER;
+        if (mFooter != null && position == getCount() - 1) return VIEW_TYPE_FOOTER;
+        return 0;
     }
 
     /**
@@ -161,6 +178,18 @@
      */
     public void setHeader(View header) {
         mHeader = header;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the view after the last data row. It is shown even
+     * when there are no data rows. Unlike setHeader this refreshes the list, so it can be called
+     * while the list is on screen.
+     */
+    public void setFooter(View footer) {
+        if (mFooter == footer) return;
+        mFooter = footer;
+        // A full refresh also covers a header that was set without a notification.
+        notifyDataSetChanged();
     }
 
 
@@ -186,6 +215,31 @@
     }
 
     /**
+     * Holds a container rather than the footer itself, so a recycled holder can show a footer
+     * that was replaced in the meantime.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) return;
+            container.removeAllViews();
+            // A view can have only one parent, so it leaves the previous one first.
+            if (oldParent != null) oldParent.removeView(footer);
+            container.addView(footer);
+        }
+    }
+
+    /**
      * Wraps the header view as is; bindData skips it.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder  {
